When a game is exited or paused, or another start follows, while the config of an earlier start is still being applied, that earlier start still finishes: touch comes on and the mapping UI appears a second later. A late result should not bring mapping back for an exited or replaced start. A paused game should keep touch and UI off until it resumes, but still receive its rotation.

Everything after applying the config happens later than the start itself. The success callback sends rotation, enables touch and posts a task that runs after 1 * 1000 ms to show UI type 1. None of these steps asks whether the start they belong to still counts. The only checks are about the device: sendRotation and enableTouchEvent do nothing without a current device, and the delayed task asks whether the gamepad is attached. The callback also reads the phoneInfo field when it runs, so if another start has replaced that field, the old result acts on the new game.

Take a start for "com.a" that is exited before its config result arrives. At present the callback still calls enableTouchEvent with true, and one second later showUi with true and 1 if the gamepad is attached. With the new check, startGTouch is false, so the callback logs and returns with nothing sent. Now take "com.a" followed by "com.b" before the first result. At present the first result enables touch for "com.b", perhaps before that game's own config is in place, and each success posts its own UI task. With the change the first result is dropped, and only the second carries on.

The startGTouch flag alone is not enough, because an exit followed quickly by a new start sets it back to true. I therefore keep the GamePkgInfo of this start in a local, startedInfo, and compare it by reference with phoneInfo. Comparing package names would miss a restart of the same game. Cancelling the posted task from the exit and pause paths is another option, but it would not stop a config result that is still on its way, so the checks belong where the late work runs.

Pause needs different handling from exit, since the start is still valid. I keep sending rotation when the game is paused, because resuming probably does not send it again, and dropping it could leave the device with a stale orientation. Touch and the delayed UI are skipped, on the understanding that reStartGTouch turns both on itself; that still has to be checked. If the game has already resumed when the result arrives, pauseGTouch is false and the callback goes on as it does now. A pause can also fall inside the one-second wait, so the delayed task needs its own check of all three conditions. Its comment has to mention them too.

A test should hold back the config result and then exit, pause or start again before releasing it. After an exit, no rotation, touch or UI request may follow. After a pause, only rotation may. After a second start, only the newer result may enable touch. Another case should pause 400 ms after the result and expect no UI at 1000 ms. An undisturbed start must still send rotation, enable touch and show UI type 1. The checks are plain field reads with no locking, so an exit on another thread at the very same moment could still slip through; that narrow window stays.

@@ -202,14 +202,22 @@
             }
         });
         // The remaining steps run only inside this success callback, so a config error or timeout
-        // leaves touch disabled and no UI shown.
-        applyConfigFile(context, phoneInfo, "", new ResultCallback() {
+        // leaves touch disabled and no UI shown. startedInfo identifies this start, since a later
+        // start replaces phoneInfo.
+        final GamePkgInfo startedInfo = phoneInfo;
+        applyConfigFile(context, startedInfo, "", new ResultCallback() {
             @Override
             public void onSuccess(int code, Bundle data) {
                 LogUtil.d(TAG, "applyConfigFile onSuccess " + code);
+                // The result may arrive after an exit or after another start; it must not bring
+                // mapping back then.
+                if (!startGTouch || phoneInfo != startedInfo) {
+                    LogUtil.w(TAG, "applyConfigFile result dropped, start no longer active");
+                    return;
+                }
                 // Rotation and touch enabling are sent without waiting on each other; each is
                 // skipped silently when no current device is set.
-                sendRotation(context, phoneInfo, new ResultCallback() {
+                sendRotation(context, startedInfo, new ResultCallback() {
                     @Override
                     public void onSuccess(int code, Bundle data) {
 
@@ -224,7 +232,13 @@
 
                     }
                 });
-                enableTouchEvent(context, phoneInfo, true, new ResultCallback() {
+                // Paused before the config result: rotation is sent above, but touch and UI stay
+                // off until reStartGTouch turns them on.
+                if (pauseGTouch) {
+                    LogUtil.d(TAG, "applyConfigFile onSuccess while paused, touch and UI stay off");
+                    return;
+                }
+                enableTouchEvent(context, startedInfo, true, new ResultCallback() {
                     @Override
                     public void onSuccess(int code, Bundle data) {
                         LogUtil.d(TAG, "enableTouchEvent onSuccess " + code);
@@ -241,14 +255,19 @@
                 });
 
                 // After 1 second (1 * 1000 ms) on the main thread, shows UI type 1 unless the
-                // gamepad was detached in the meantime.
+                // gamepad was detached or this start was exited, paused or replaced in the
+                // meantime.
                 new Handler(Looper.getMainLooper()).postDelayed(new PRunnable() {
                     @Override
                     public void run() {
                         if(!GTouchDeviceManager.getInstance().isGTouchDeviceAttached()){
                             return;
                         }
-                        showUi(phoneInfo, context, true, 1, new ResultCallback() {
+                        if (!startGTouch || pauseGTouch || phoneInfo != startedInfo) {
+                            LogUtil.d(TAG, "showUi skipped, start no longer active or paused");
+                            return;
+                        }
+                        showUi(startedInfo, context, true, 1, new ResultCallback() {
                             @Override
                             public void onSuccess(int code, Bundle data) {
                                 LogUtil.d(TAG, "showUi onSuccess " + code);
